The category picker screen repeats itself in ways that make it fragile to change. Every branch of the level switch sets the same title by hand. The action bar null check is written twice. The "Super Category" tag string is typed in two distant places that must stay identical for Back to work. Reloading the top level is also spelled out twice. Please tidy this so each fact lives in one place: the title, which levels show the up arrow, the tag that marks the top level, and how the top level is shown. Navigation, titles, tags and Back behaviour must stay the same.

Today `loadCategoryFragment` does two jobs at once, and the switch that drives it mixes them. For each category type it calls `updateTitle("Select Category")`, calls `setBackButton` with a per-branch boolean, and assigns a `tagName`. The title is identical in all three branches: super, parent and default. The boolean is true only for `Constants.PARENT_CATEGORY` and false for both the super and default branches. So the switch only needs to decide the tag. The other two settings are either constant or follow from a single comparison.

The more dangerous duplication is the tag literal. "Super Category" is written once inside the switch and again in `loadSuperCategoryFragment`, where `findFragmentByTag("Super Category")` decides whether Back leaves the activity. The code even carries a comment warning that one relies on the exact string of the other. If someone edits the label in the switch, for example to fix its capitalisation, the lookup silently stops matching. Back would then never reach `super.onBackPressed()`. It would keep reloading the super list forever, and the user could not leave the screen with Back. A shared constant makes the link between the two places something the compiler enforces rather than something a comment asks for.

There is a smaller duplication in the action bar helpers. `updateTitle` and `setBackButton` each fetch `getSupportActionBar()` and each null-check it. They are only ever called together, as a pair, from the switch. I fold them into one private method that takes the title and the up-arrow flag, does the null check once, and sets the title before the up arrow. That keeps the original call order. Both old helpers are private, so nothing outside the class can depend on them.

The call `loadCategoryFragment(Constants.SUPER_CATEGORY, "")` also appears twice: once at the end of `onCreate` and once in the else branch of the back handling. The comment that explains the empty id as "no parent" sits only on the `onCreate` copy. I give the "show the top level" step its own private method and move that comment onto it, so both callers read as intent and the explanation lives in one spot. The argument passed is unchanged.

Next, the back handling is split awkwardly. `onBackPressed` does nothing but delegate to `loadSuperCategoryFragment`. Despite its name, that method sometimes does not load anything and instead finishes through `super.onBackPressed()`. I move the decision into `onBackPressed` itself. A small predicate answers whether the super list is the one on screen. If it is, `onBackPressed` defers to the superclass; otherwise it shows the top level. The private method with the misleading name goes away. `onBackPressed` stays public with the same signature, because the test drives the screen through `screen.onBackPressed()`. The up-arrow path in `onOptionsItemSelected` keeps calling it exactly as before.

For the tag itself I keep a switch, but only for the tag. It moves into a static helper that returns the tag for a category type. `Constants.SUPER_CATEGORY` and `Constants.PARENT_CATEGORY` are already used as case labels, so they are compile-time constants and the switch stays valid. The default branch still returns `MasterCategoryFragment.class.getSimpleName()`. The parent branch gets its own constant, "Parent Category", next to the super one, so the tag vocabulary is declared in one place with the title string.

I considered a map from category type to a small record of title, tag and flag. It would be heavier than the problem. With only two named levels and one constant title, a boolean comparison plus a three-way switch is the simplest form. I also considered deriving the up arrow from "not super". That would flip the default branch from false to true, which is a behaviour change. So the flag stays `categoryType == Constants.PARENT_CATEGORY`, which matches the old branches exactly.

Here are two concrete cases. Take a tap on a super category with id "7". It arrives through `onCategorySelected` with the parent type, 2 by the comment on `loadCategoryFragment`. Today that runs the parent branch: title "Select Category", up arrow true, and the fragment committed under "Parent Category". After the refactor the comparison gives true, the title constant is "Select Category", and the tag helper returns "Parent Category". The result is identical. A type that matches neither case gets "Select Category", up arrow false and tag `MasterCategoryFragment` both today and afterwards.

Now Back on the parent level. Today `loadSuperCategoryFragment` looks up "Super Category" and finds nothing, because the replace removed that fragment. It then reloads with the super type and an empty id. Afterwards the predicate looks up the same string through the constant, gets null, reports false, and `onBackPressed` calls the show-top-level method with the same arguments. When the super list is already showing, both versions reach `super.onBackPressed()`.

One edge case I do not change is the timing of `commit()`. The transaction is asynchronous, so right after a load the tag lookup may still see the previous fragment until the transaction runs. That was true before and is true after, since the lookup and the commit are untouched in substance. Fixing it, for example with `commitNow`, would be a behaviour change outside this tidy-up.

Nothing else in the class needs to move. `Fragment` is still used by the predicate's lookup, so the import stays, and no new imports are required. The file's header comment still describes the design accurately, including that the "Super Category" tag tells which level is on screen. The comment about the transaction not using the back stack stays beside the commit. The comment about Back never leaving straight from the category level stays on `onBackPressed`. I extend it with the explanation that used to live in the removed method, so the reason the tag lookup works is not lost.

For tests, the most valuable things to pin down are the ones this refactor protects. From the parent level, Back must show the super list with the "Super Category" tag and the up arrow hidden, and must not finish the activity. From the super list, Back must finish the activity. Selecting a category must show the up arrow and put the fragment under "Parent Category". The title must read "Select Category" at both levels. If the test suite later asserts on tags, it should use the same strings rather than assume any other label.

The existing test that calls `onBackPressed` on the screen keeps compiling and keeps exercising the same path. The splash screen starts this activity by class and is unaffected. The generated view binding targets the `toolbar` field, which I leave exactly as it is, including its annotation.

@@ -27,6 +27,12 @@
 
 public class MasterCategoryActivity extends AppCompatActivity implements OnCategorySelectionListener {
 
+    private static final String TITLE_SELECT_CATEGORY = "Select Category";
+    // Only the super level uses this tag; isShowingSuperCategories relies on it to detect the top
+    // level.
+    private static final String TAG_SUPER_CATEGORY = "Super Category";
+    private static final String TAG_PARENT_CATEGORY = "Parent Category";
+
     @BindView(R.id.master_category_selection_toolbar)
     Toolbar toolbar;
 
@@ -41,55 +47,43 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         setUpToolbar();
-        // Starts at the top level with an empty id, which the fragment treats as "no parent".
-        loadCategoryFragment(Constants.SUPER_CATEGORY, "");
+        showSuperCategories();
     }
 
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
     }
 
-    private void updateTitle(@NonNull String title) {
+    private void configureActionBar(@NonNull String title, boolean showBackButton) {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
-        }
-    }
-
-    private void setBackButton(boolean setBackButton) {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(setBackButton);
+            supportActionBar.setDisplayHomeAsUpEnabled(showBackButton);
         }
     }
 
     // categoryType 1: super categories, 2: categories of the selected super category
     private void loadCategoryFragment(int categoryType, String categoryId) {
-
-        // Only the super level uses the tag "Super Category"; loadSuperCategoryFragment relies on
-        // that exact string.
-        String tagName = null;
-        switch (categoryType) {
-            case Constants.SUPER_CATEGORY:
-                updateTitle("Select Category");
-                setBackButton(false);
-                tagName = "Super Category";
-                break;
-            case Constants.PARENT_CATEGORY:
-                updateTitle("Select Category");
-                setBackButton(true);
-                tagName = "Parent Category";
-                break;
-            default:
-                tagName = MasterCategoryFragment.class.getSimpleName();
-                updateTitle("Select Category");
-                setBackButton(false);
-        }
+        // Every level shares the same title; only the parent level offers the up arrow.
+        configureActionBar(TITLE_SELECT_CATEGORY, categoryType == Constants.PARENT_CATEGORY);
 
         MasterCategoryFragment masterCategoryFragment = MasterCategoryFragment.newInstance(categoryType, categoryId);
         // The transaction replaces the current fragment and is not added to the back stack, so the
         // system Back cannot pop levels; onBackPressed below does that navigation by hand.
-        fragmentManager.beginTransaction().replace(R.id.master_category_container, masterCategoryFragment, tagName).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.master_category_container, masterCategoryFragment, tagFor(categoryType))
+                .commit();
+    }
+
+    private static String tagFor(int categoryType) {
+        switch (categoryType) {
+            case Constants.SUPER_CATEGORY:
+                return TAG_SUPER_CATEGORY;
+            case Constants.PARENT_CATEGORY:
+                return TAG_PARENT_CATEGORY;
+            default:
+                return MasterCategoryFragment.class.getSimpleName();
+        }
     }
 
     @Override
@@ -102,19 +96,25 @@
     @Override
     public void onBackPressed() {
         // Back never leaves straight from the category level; it first reloads the super list.
-        loadSuperCategoryFragment();
+        // Only when the top level is already showing does the activity fall back to the default
+        // Back behaviour.
+        if (isShowingSuperCategories()) {
+            super.onBackPressed();
+        } else {
+            showSuperCategories();
+        }
     }
 
-    private void loadSuperCategoryFragment() {
-        // Because each load replaces the previous fragment, finding the "Super Category" tag means
-        // the top level is showing, and only then does the activity fall back to the default Back
-        // behaviour.
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag("Super Category");
-        if (fragmentByTag != null) {
-            super.onBackPressed();
-        } else {
-            loadCategoryFragment(Constants.SUPER_CATEGORY, "");
-        }
+    private boolean isShowingSuperCategories() {
+        // Because each load replaces the previous fragment, finding the super tag means the top
+        // level is showing.
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG_SUPER_CATEGORY);
+        return fragmentByTag != null;
+    }
+
+    private void showSuperCategories() {
+        // Starts at the top level with an empty id, which the fragment treats as "no parent".
+        loadCategoryFragment(Constants.SUPER_CATEGORY, "");
     }
 
     @Override
